The properties view for a data set member leaves out two values the property source can already supply: the Init value and the modification count. The nine rows it does show form one flat list with no explanation of what each means. Show both missing values as read-only rows, sort all rows into member, version, history and size groups, and give each a short description. Existing labels, values and relative order must stay. Rows may stop merging when a member is selected together with another kind of object that does not use the same groups.

The property source has two halves that have to agree. One half announces rows as an array of descriptors, each a key and a label, and the other half is a switch that turns a key into a value read from the member. The view only asks for values of keys it has been told about, so a key that is answered but never announced is dead weight as far as the user is concerned.

That is the state of two keys today. The switch has a case for Init that returns member.getInit() and a case for Mod that returns member.getModificationCount(), and the comment above them says outright that no descriptor announces either. The array stops at nine entries: Path, Name, VV, MM, CreationDate, ChangedDate, ChangedTime, Size and ID. The data is there and the lookup works; only the announcement is missing.

Take a member whose getInit() gives 12 and whose getModificationCount() gives 3. Under the present lines a direct request with PropertyDescriptorID.Init returns 12 and one with PropertyDescriptorID.Mod returns 3, yet the descriptor array contains neither key, so the view has no row for either number. With the new array both keys are present, the view asks for them, and the same two cases supply 12 and 3. Nothing in the lookup has to change for that.

The second weakness is presentation. Every entry is built with the plain two-argument PropertyDescriptor constructor, which sets neither a category nor a description. The Eclipse properties view can group rows by category and can show a description for the selected row in the status line, but it gets nothing to work with here. Nine flat rows are tolerable; eleven, with two of them about modifications, are harder to read, so I want to do both things together.

I settle on four categories. Member holds the data set name and the member name. Version holds VV and MM. History holds the two dates, the changed time and the user ID, which I treat as the record of activity on the member. Size holds Size, Init and Mod. Putting Init and Mod beside Size is a judgement on my part: they are the remaining counters in the switch, and they read better next to Size than in a group of their own.

The labels need a little care. MM is already labelled "Modification", so calling the Mod row the same thing would give two indistinguishable rows. The getter is called getModificationCount, so "Modification Count" is both accurate and distinct. For Init I keep the label "Init" exactly as the key and the getter spell it, and the description says only that it is the Init value recorded for the member. I would rather be plain there than promise a unit or meaning that the code here does not establish.

The existing labels stay as they are, including the two that come from ZOSCoreUIMessages. The new strings are fixed English with NON-NLS markers, which is what the other seven labels already do. Moving everything into the message bundle would be a reasonable piece of work, but it reaches into the bundle class and its properties, and mixing it in here would blur the purpose. The markers count literals per line, so I keep one literal on each line, which makes every marker a simple NON-NLS-1.

For construction, setCategory and setDescription are setters on PropertyDescriptor, so they cannot be chained inside the array initialiser. Writing eleven local variables with two setter calls apiece would bury the list. A small private static helper that takes the key, label, category and description keeps the array readable as a table, and it makes it awkward to add a row while forgetting its group. It takes a PropertyDescriptorID rather than an Object, so a key of the wrong type cannot slip in at compile time.

I also consider merging the two halves into one table, where each row carries its own getter. That would stop them drifting apart for good, but the switch also answers direct requests by key, and its cases are fine as they stand. Replacing it would put every value at risk to solve a problem that two extra descriptors already solve. Instead the comment on the default branch records the rule that every announced key has a case above it.

The order of the array matters to anything that walks it directly. I keep the nine existing entries in their present relative order and place Init and Mod directly after Size, so ID remains last. ID therefore sits in the History category while standing after the Size entries in the array. That is harmless, because grouping goes by the category string and not by position, and it is preferable to moving an existing entry. Anything that indexes ID by a fixed position would notice the shift from index 8 to index 10; I think that unlikely, since the keys exist for that purpose.

There is one side effect of categories worth stating. When several objects are selected, Eclipse keeps only the rows whose descriptors are compatible, and PropertyDescriptor compares the category as well as the key. Two members still match each other, since both use the same constants. A member selected together with some other kind of object that shares a key such as Name but sets no category will no longer merge that row. Other property sources probably do share some of these keys. I accept this, because a merged row shows a single value for unlike objects and says little, and those sources can adopt the same groups later if the merge is wanted.

Read-only behaviour is unaffected. The helper still creates plain PropertyDescriptor objects, which have no cell editor, so neither the old rows nor the new ones can be edited in the view. The constructor keeps its signature too, so PropertySourceAdapterFactory, which creates the property source from a Member, needs no attention. The comments that speak of nine keys and of Init and Mod being unannounced become false, so they have to be rewritten along with the code.

On edge cases, a member for which nothing has been recorded now exposes whatever getInit() and getModificationCount() return in that situation, a zero or an empty cell perhaps. I pass those through untouched, just as Size and ID are passed through, because deciding what counts as absent belongs to the model. Filtering the rows out for such members would also make the list differ from one member to the next, which would be confusing when moving through a selection.

A test should pin the announced keys in order: the nine existing ones with Init and Mod between Size and ID. It should check that each descriptor has a non-empty category and description, that the old labels are unchanged, and that "Modification" and "Modification Count" belong to MM and Mod respectively. With a member returning 12 and 3, it should look up the value for the Init and Mod descriptors by their own ids and expect those numbers. Finally, descriptors taken from two different members should report themselves compatible key by key, which protects multiple selection of members.

@@ -1,7 +1,8 @@
 /*
  * Presents a Member to the Eclipse properties view as read-only rows. getPropertyDescriptors lists
- * nine PropertyDescriptorID keys, and getPropertyValue maps each key back to a getter on the
- * member passed to the constructor. The two dates are formatted through
+ * eleven PropertyDescriptorID keys, each with a label, a category and a description, and
+ * getPropertyValue maps each key back to a getter on the member passed to the constructor. The
+ * categories are Member, Version, History and Size. The two dates are formatted through
  * ZOSUIUtilities.toDisplayString. Updates and resets are ignored, and values are read from the
  * member on every call, so they only change if the member itself does.
  */
@@ -24,6 +25,21 @@
 			+ "All Rights Reserved. " //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// The properties view groups rows by these names when it shows categories. They are fixed
+	// English strings, as most of the row labels are.
+
+	/** Category of the rows that identify the member */
+	private static final String CATEGORY_MEMBER = "Member"; //$NON-NLS-1$
+
+	/** Category of the version and modification rows */
+	private static final String CATEGORY_VERSION = "Version"; //$NON-NLS-1$
+
+	/** Category of the rows about when the member was created or changed, and the user ID */
+	private static final String CATEGORY_HISTORY = "History"; //$NON-NLS-1$
+
+	/** Category of the size row and the counters shown with it */
+	private static final String CATEGORY_SIZE = "Size"; //$NON-NLS-1$
+
 	/** The dataset member */
 	private Member member;
 
@@ -40,6 +56,27 @@
 		member = aMember;
 	}
 
+	/**
+	 * Create the descriptor of one read-only row
+	 * 
+	 * @param id
+	 *            the key that getPropertyValue is asked for
+	 * @param label
+	 *            the name shown for the row
+	 * @param category
+	 *            the group the row belongs to
+	 * @param description
+	 *            a short explanation of the value
+	 * @return the descriptor
+	 */
+	private static IPropertyDescriptor createDescriptor(PropertyDescriptorID id, String label, String category, String description)
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,21 +94,37 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Only the first two labels come from ZOSCoreUIMessages. The rest are fixed English
-		// strings marked NON-NLS, so externalization tooling skips them. None of these plain
-		// descriptors has a cell editor, so the rows stay read-only.
-		return new IPropertyDescriptor[] { new PropertyDescriptor(PropertyDescriptorID.Path, ZOSCoreUIMessages.MemberPropertySource_dataSetName),
-				new PropertyDescriptor(PropertyDescriptorID.Name, ZOSCoreUIMessages.MemberPropertySource_member),
-
-				new PropertyDescriptor(PropertyDescriptorID.VV, "Version"), //$NON-NLS-1$
-				new PropertyDescriptor(PropertyDescriptorID.MM, "Modification"), //$NON-NLS-1$
-
-				new PropertyDescriptor(PropertyDescriptorID.CreationDate, "Creation Date"), //$NON-NLS-1$
-				new PropertyDescriptor(PropertyDescriptorID.ChangedDate, "Changed Date"), //$NON-NLS-1$
-				new PropertyDescriptor(PropertyDescriptorID.ChangedTime, "Changed Time"), //$NON-NLS-1$
-
-				new PropertyDescriptor(PropertyDescriptorID.Size, "Size"), //$NON-NLS-1$
-				new PropertyDescriptor(PropertyDescriptorID.ID, "User ID") //$NON-NLS-1$
+		// Only the first two labels come from ZOSCoreUIMessages. The other labels and all the
+		// descriptions are fixed English strings marked NON-NLS, so externalization tooling skips
+		// them. None of these plain descriptors has a cell editor, so the rows stay read-only.
+		return new IPropertyDescriptor[] {
+				createDescriptor(PropertyDescriptorID.Path, ZOSCoreUIMessages.MemberPropertySource_dataSetName, CATEGORY_MEMBER,
+						"Data set that contains the member"), //$NON-NLS-1$
+				createDescriptor(PropertyDescriptorID.Name, ZOSCoreUIMessages.MemberPropertySource_member, CATEGORY_MEMBER,
+						"Name of the member"), //$NON-NLS-1$
+
+				createDescriptor(PropertyDescriptorID.VV, "Version", CATEGORY_VERSION, //$NON-NLS-1$
+						"Version number of the member"), //$NON-NLS-1$
+				createDescriptor(PropertyDescriptorID.MM, "Modification", CATEGORY_VERSION, //$NON-NLS-1$
+						"Modification number of the member"), //$NON-NLS-1$
+
+				createDescriptor(PropertyDescriptorID.CreationDate, "Creation Date", CATEGORY_HISTORY, //$NON-NLS-1$
+						"Date on which the member was created"), //$NON-NLS-1$
+				createDescriptor(PropertyDescriptorID.ChangedDate, "Changed Date", CATEGORY_HISTORY, //$NON-NLS-1$
+						"Date on which the member was last changed"), //$NON-NLS-1$
+				createDescriptor(PropertyDescriptorID.ChangedTime, "Changed Time", CATEGORY_HISTORY, //$NON-NLS-1$
+						"Time at which the member was last changed"), //$NON-NLS-1$
+
+				createDescriptor(PropertyDescriptorID.Size, "Size", CATEGORY_SIZE, //$NON-NLS-1$
+						"Size of the member"), //$NON-NLS-1$
+				createDescriptor(PropertyDescriptorID.Init, "Init", CATEGORY_SIZE, //$NON-NLS-1$
+						"Init value recorded for the member"), //$NON-NLS-1$
+				// Not to be confused with MM above, which is labelled Modification.
+				createDescriptor(PropertyDescriptorID.Mod, "Modification Count", CATEGORY_SIZE, //$NON-NLS-1$
+						"Number of modifications recorded for the member"), //$NON-NLS-1$
+
+				createDescriptor(PropertyDescriptorID.ID, "User ID", CATEGORY_HISTORY, //$NON-NLS-1$
+						"User ID recorded for the member") //$NON-NLS-1$
 
 		};
 	}
@@ -106,15 +159,16 @@
 			return member.getVVMM_Version();
 		case MM:
 			return member.getVVMM_Modification();
-		// Init and Mod have cases here although getPropertyDescriptors announces neither, so they
-		// are reached only by a caller that asks with those IDs directly.
+		// Init and Mod are shown in the same category as Size, and like Size they are returned
+		// exactly as the member holds them.
 		case Init:
 			return member.getInit();
 		case Mod:
 			return member.getModificationCount();
 		case ID:
 			return member.getID();
-		// Any ID without a case returns null.
+		// Every ID that getPropertyDescriptors announces needs a case above, or its row stays
+		// empty. Any ID without a case returns null.
 		default:
 			return null;
 		}
